Every row on the 个人 tab acts on its tap straight away, so a quick double tap, or two fingers on two rows, starts two screens on top of each other. The user then has to press back through a screen they never meant to open. Only one screen should open from the tab at a time: once a row has started a screen, further taps on any row, including logout and the device row, should do nothing until the user is back on the tab. Rows that only show a message or a dialog must not block the others.

The rows on this tab each carry their own anonymous OnClickListener, and each listener acts the moment it is called. For the account, about, FAQ, gesture-lock, message and attach-merchant rows that means building an Intent and starting it. None of them knows whether another row, or the same row a moment earlier, has already started something. Nothing in these handlers stands between two clicks and two started screens.

The window for this is real, because startActivity returns at once and the host stays in front until the system pauses it. Clicks that arrive in that gap are still delivered to the rows. A nervous double tap is one way to get there, and two fingers landing on two rows is another. The tab is a menu, so the second case matters as much as the first: the two screens need not be the same one.

Take a tap on setting_about followed at once by a tap on faq. Under the present lines the first handler starts AboutActivity and the second starts WebHttpsActivity, with the title 常见问题, on top of it. The user sees the FAQ, presses back, lands on the about screen and has to press back again to reach the tab. With the new lines the first click starts AboutActivity and sets screenOpening to true, and the second click finds it true and returns without building an Intent.

What I need is therefore one piece of state shared by all rows, not something per row. A boolean on the fragment is enough. It goes up when a row has started a screen, and it comes down in onResume, which is the point where the tab is in front of the user again. The fragment already overrides onResume for the analytics page start, so the hook is there.

I prefer this to a time-based debounce. A delay needs a number, and any number is wrong somewhere: too short for a slow phone that takes a while to bring the next screen up, too long for a user who goes back quickly and taps another row. Tying the flag to the lifecycle asks the question I actually care about, namely whether the tab has come back yet.

Another candidate is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on every start. It would collapse two taps on the same row into one screen, but it does nothing for about followed by FAQ, which are different activities. Disabling the views after a tap would work too, but it means keeping hold of every row, switching them all off and on, and possibly changing how they look while the next screen slides in.

The order inside openScreen matters. It calls startActivity first and sets the flag afterwards. If the start throws, the flag stays false, so a failed start can never leave the tab deaf. Both steps run on the main thread within one click, so no other click can slip in between them.

Just as important is which rows must not raise the flag. If a row raises it and no screen follows, onResume does not come and every row stays dead. The gesture-lock row is the clearest case: when getLockPattern gives null it only shows a toast telling the user to set a pattern first. With the new lines that path leaves screenOpening false, so a tap on setting_clear right after the toast opens PwdMgrActivity as it does today. Only the branch that starts LockActivity goes through openScreen.

Logout and the device row fall on the same side. Logout asks for confirmation through a dialog, and a dialog does not pause the host. The device row hands its action to ActionDispatcher, and whether that always ends in a new screen is something I would have to check, so I do not assume it. Both rows do respect the flag, so neither a dialog nor a device action starts behind a screen that is already on its way, but neither raises it.

To keep that rule in one place I give the rows a common base, EntryClickListener, whose final onClick checks the flag and then calls onEntryClick. A handler written this way cannot forget the check. Logout, the device row and the gesture-lock row extend it directly, and their bodies stay where they are, because they decide for themselves what a tap leads to.

The remaining rows all do the same thing with a different target, so ScreenEntryListener takes the activity class and does the rest. The account, about and attach-merchant rows shrink to a single line each. The FAQ and message rows override putExtras to supply their title and address. putExtras runs inside the click, so EmvConfig and MposApi are still asked for the address when the user taps and not when the tab is built, and the extra names and values are the same as before.

One small difference comes with this. The attach-merchant row starts its screen through context.startActivity, while the other rows use the fragment's own startActivity. Routing it through openScreen brings it in line with them. The target class and the Intent are the same, so the user should see the same screen, and the row is still set to GONE under the same condition as today.

Lifecycle corners look safe to me. The flag starts as false and is not saved, so if the host is recreated while another screen covers it, the new fragment simply begins with live rows. A screen that finishes itself immediately still sends the host through pause and resume, which clears the flag. FNTMainActivity and FragmentFactory both create the fragment with its no-argument constructor, and that keeps working because I add only a private field, a private method and private nested classes.

A test should pin down the sequence and not any timing. Click about and then FAQ without resuming, and expect exactly one started activity, AboutActivity. Then drive the fragment through pause and resume, click FAQ, and expect WebHttpsActivity with its title and url extras. A second case clicks the gesture-lock row with no stored pattern and then the account row, and expects PwdMgrActivity to open. A third clicks logout after about and expects no dialog.

@@ -3,7 +3,8 @@
  * to each settings entry. Every entry view is checked for null before use, so the layout may leave
  * any of them out; the phone field is the one exception. Logout asks for confirmation through the
  * host activity's alert dialog. The gesture-lock entry opens only when a pattern is stored. The
- * attach-merchant entry is hidden for users whose usrLvl is "2".
+ * attach-merchant entry is hidden for users whose usrLvl is "2". Once an entry has started a
+ * screen, taps on all entries are ignored until the tab resumes, so screens never pile up.
  */
 package com.unionpay.client.mpos.fragment;
 
@@ -28,6 +29,10 @@
 import com.unionpay.cordova.MPOSCordovaActivity;
 
 public class SettingFragment extends BaseFragment {
+	// True from the moment an entry has started a screen until this tab resumes. The host stays in
+	// front for a short while after startActivity, and taps made in that time still arrive here.
+	private boolean screenOpening = false;
+
 	@Override
 	public final String getTitle() {
 		return "个人";
@@ -47,9 +52,9 @@
 		// 退出
 		View exitAppView = content.findViewById(R.id.exitApp);
 		if (exitAppView != null) {
-			exitAppView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			exitAppView.setOnClickListener(new EntryClickListener() {
+				@Override
+				protected void onEntryClick() {
 					// The cast assumes the host activity is an MPOSActivity. It is read at click
 					// time, not when the view is set up.
 					final MPOSActivity activity = (MPOSActivity) getActivity();
@@ -72,32 +77,20 @@
 		// 清除
 		View btnClear = content.findViewById(R.id.setting_clear);
 		if (btnClear != null) {
-			btnClear.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PwdMgrActivity.class);
-					startActivity(intent);
-				}
-			});
+			btnClear.setOnClickListener(new ScreenEntryListener(PwdMgrActivity.class));
 		}
 
 		// 关于
 		View btnAbout = content.findViewById(R.id.setting_about);
 		if (btnAbout != null) {
-			btnAbout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AboutActivity.class);
-					startActivity(intent);
-				}
-			});
+			btnAbout.setOnClickListener(new ScreenEntryListener(AboutActivity.class));
 		}
 
 		View btnDev = content.findViewById(R.id.devMger);
 		if (btnDev != null) {
-			btnDev.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			btnDev.setOnClickListener(new EntryClickListener() {
+				@Override
+				protected void onEntryClick() {
 					final MPOSActivity activity = (MPOSActivity)getActivity();
 					// Hands the device action to ActionDispatcher with the host activity. The
 					// dispatcher is obtained with a null second argument.
@@ -109,47 +102,42 @@
 		// 常见问题
 		View btnFaq = content.findViewById(R.id.faq);
 		if (btnFaq != null) {
-			btnFaq.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, WebHttpsActivity.class);
+			btnFaq.setOnClickListener(new ScreenEntryListener(WebHttpsActivity.class) {
+				@Override
+				protected void putExtras(Intent intent) {
 					intent.putExtra("title", "常见问题");
 					// The page address comes from EmvConfig under the "faq" key and opens in
 					// WebHttpsActivity with the given title.
 					intent.putExtra("url", EmvConfig.getInstance().getUrl("faq"));
-					startActivity(intent);
 				}
 			});
 		}
 
 		View btnLock = content.findViewById(R.id.setting_lock);
 		if (btnLock != null) {
-			btnLock.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			btnLock.setOnClickListener(new EntryClickListener() {
+				@Override
+				protected void onEntryClick() {
 					// Without a stored lock pattern, a toast asks the user to set one first and
 					// LockActivity is not opened.
 					Object lockPattern = SessionManager.getInstance().getLockPattern();
 					if (lockPattern == null) {
 						((MPOSActivity)getActivity()).toast("手势密码还未设置,请至账号与安全进行设置");
 					} else {
-						Intent intent = new Intent(context,LockActivity.class);
-						startActivity(intent);
+						openScreen(new Intent(context, LockActivity.class));
 					}				}
 			});
 		}
 		
 		View messageView = content.findViewById(R.id.setting_message);
 		if (messageView != null) {
-			messageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,MPOSCordovaActivity.class);
+			messageView.setOnClickListener(new ScreenEntryListener(MPOSCordovaActivity.class) {
+				@Override
+				protected void putExtras(Intent intent) {
 					// The page path is resolved to a full URL by MposApi.getPageUrl and shown in
 					// the Cordova activity with its title.
 					intent.putExtra("initUrl", MposApi.getInstance().getPageUrl("More/message/message.html"));
 					intent.putExtra("initCordovaTitle", "系统消息");
-					startActivity(intent);
 				}
 			});			
 		}
@@ -162,13 +150,7 @@
 			btnAttachMchnt.setVisibility(View.GONE);
 		}
 		if (btnAttachMchnt != null) {
-			btnAttachMchnt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AttachMchntActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			btnAttachMchnt.setOnClickListener(new ScreenEntryListener(AttachMchntActivity.class));
 		}
 	}
 
@@ -182,6 +164,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The tab is in front again, so its entries may react to taps.
+		screenOpening = false;
 		AnalyticsHelper.startPage(context, "UPMPage_Manage");
 	}
+
+	// Starts a screen from this tab and blocks the entries until the tab resumes. The flag is set
+	// after the start, so a start that throws does not leave the entries blocked.
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		screenOpening = true;
+	}
+
+	// Base of every entry's click handler: drops the tap while a screen is on its way. Handlers
+	// that show only a toast or a dialog must not set screenOpening, as no onResume would follow
+	// to clear it.
+	private abstract class EntryClickListener implements OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (screenOpening) {
+				return;
+			}
+			onEntryClick();
+		}
+
+		protected abstract void onEntryClick();
+	}
+
+	// Handler of an entry that always opens the same screen.
+	private class ScreenEntryListener extends EntryClickListener {
+		private final Class<?> screen;
+
+		ScreenEntryListener(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		// Called at click time, before the screen is started. Entries whose screen needs a title
+		// or an address override this.
+		protected void putExtras(Intent intent) {
+		}
+
+		@Override
+		protected final void onEntryClick() {
+			Intent intent = new Intent(context, screen);
+			putExtras(intent);
+			openScreen(intent);
+		}
+	}
 }
